The favourite words tests check search with only one query that narrows four stored words down to one. Three cases a user meets all the time are never checked. Is the search item offered once words are stored? What does a query that matches nothing do to the list? Does clearing the query bring every word back in the order the user last chose, rather than resetting to the default? Add cases that pin these down. A filter that fails to restore the list, or silently resets the sort, would then be caught. The existing checks stay as strict as they are.

The search part of the sort-and-search test sets the query to "an" with `setQuery(query, false)`, which sets the text without submitting it. It then waits until the adapter's items are exactly `["Anemia"]`. That single assertion proves the filter narrows the list. It says nothing about what happens when the query changes again, and nothing about the search item's visibility when rows exist.

A search filter in a list screen commonly goes wrong in two ways. The first is an empty result that leaves stale rows behind. The second is clearing the query, which restores the unfiltered list from whatever source the adapter keeps, possibly in the default Recent order rather than the order the user picked. Neither can be detected by the current test. It stops right after the narrowing query, and that query runs after a Z to A sort whose order within the A letter is not even fixed.

The visibility side has the same gap. The drawer test asserts that the search item is hidden when no word is stored. The opposite case is never asserted: with words stored, the item should be shown, otherwise a user has no way to search at all. A screen that always hid the item would pass every present test.

I want a new case that stores the same four words, opens the screen from the drawer destination, and asserts the search item is visible. It then sorts A to Z and runs three queries in a row. "an" should leave `["Anemia"]`. "xyz" should leave an empty list. The empty string should bring back `["Anemia", "Aphasia", "Bradycardia", "Zoonosis"]` in exactly that order.

Using A to Z rather than Z to A for this case is deliberate. The existing test notes that Z to A orders by letter only, so after clearing I could compare only part of the list. A to Z orders within a letter too, so the whole restored list can be compared exactly. It also differs from Recent, which starts with Anemia but continues with Bradycardia, Zoonosis and Aphasia. A restore that fell back to Recent would fail at the second position.

Here is how the four stored rows play out under the new sequence. After the A to Z sort, `terms` gives Anemia, Aphasia, Bradycardia, Zoonosis. Typing "an" leaves Anemia only. The existing test already relies on that, which also shows the filter matches terms and not definitions, since Aphasia's definition contains "understand language". Typing "xyz" leaves nothing, because no one of the four terms contains those letters. Clearing should restore all four in A to Z order. Today none of these three outcomes is checked. With the new case each one is a separate wait that fails if the list never reaches the expected items.

The mechanism stays the same for every query: set the text without submitting it, then wait until `terms(words)` equals the expected list. The filter may finish after a later looper turn or off the main thread. A plain assertion right after `setQuery` could read the old items, which is why the existing code already wraps its check in `AppTests.waitUntil`. Writing that pair out four times invites drift, so I give it a small helper, `search(words, query, expected)`. It carries the comment about `false` only setting the text and about `waitUntil` covering a late filter. The existing test calls the helper too, with the same query and the same expected list, so its check is exactly as strict as before.

The four `store` calls and their comment about which word has which id are another duplication the new case would create. I move them into a helper that stores the same rows with the same timestamps in the same order. The existing test calls it, and its Recent assertion still reads Anemia, Bradycardia, Zoonosis, Aphasia, because nothing about the stored rows changes. The comment naming each word, its letter and its id moves with the calls, so it stays next to the data it describes.

An empty expected list needs a little care in the lambda. `Collections.emptyList()` with an explicit `<String>` type witness keeps the argument a `List<String>`. `Collections` is already imported for the `sorted` helper. Comparing `terms(words)`, an `ArrayList`, with the empty list through `equals` works, because `List.equals` compares elements and size and not the implementation class.

Waiting on the empty list cannot pass too early. Before the "xyz" text is applied, the items hold Anemia, and the wait only succeeds once the filter has actually run. Clearing starts from an empty list, so the wait for all four likewise needs the filter to run again. The order in which the three queries run makes each wait meaningful.

The visibility assertion needs `assertTrue`, which the file does not import yet. The other assertion imports are static imports from `org.junit.Assert`, so I add `assertTrue` beside `assertFalse` in the same style. I read `words.searchItem.isVisible()` right after `shown(activity)` returns. By then the adapter is set and the progress view is gone, so the menu has had the chance to update for a non-empty list. The screen probably decides visibility when the list is built, and `shown` waits for exactly that.

I do not add a case for typing a query and then changing the sort, nor for case-insensitive matching. Nothing in the file shows whether the screen is meant to keep the filter across a sort or to match "AN" against "Anemia", and a test should not invent a behaviour the screen may not promise. The three cases I add rest on what any filter must do: narrow, empty, and restore.

No existing check is dropped or weakened. The Recent, A to Z and Z to A assertions are untouched. The "an" search still demands exactly `["Anemia"]`. The only change to the existing test is that it calls the two helpers for work it already did inline. The new test name states what it guards: clearing the search restores the sorted list.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.Menu;
@@ -119,11 +120,7 @@
     public void bottomNavigationSortsAndSearchFilters() {
         try (ActivityController<MainActivity> controller = AppTests.launch()) {
             MainActivity activity = controller.get();
-            // Aphasia (a, 2), Zoonosis (z, 1), Bradycardia (b, 1), Anemia (a, 1), starred in this order.
-            store(activity, 2, 1, "2024-05-01T10:00");
-            store(activity, 1, 26, "2024-05-01T10:01");
-            store(activity, 1, 2, "2024-05-01T10:02");
-            store(activity, 1, 1, "2024-05-01T10:03");
+            storeFourWords(activity);
             AppTests.navigate(activity, R.id.menu_bookmark, null);
             FavoriteWordsFragment words = shown(activity);
             // Recent is newest first: the last row stored, Anemia, leads the list and the first,
@@ -140,12 +137,29 @@
             // Sorting the A pair before comparing it accepts either order within that letter.
             assertEquals(Arrays.asList("Anemia", "Aphasia"), sorted(terms(words).subList(2, 4)));
 
-            // false only sets the query text without submitting it; the screen filters on the text
-            // change.
-            words.searchView.setQuery("an", false);
-            // Of the four words only Anemia contains an; waitUntil covers the filter finishing
-            // later.
-            AppTests.waitUntil(() -> terms(words).equals(Arrays.asList("Anemia")));
+            // Of the four words only Anemia contains an.
+            search(words, "an", Arrays.asList("Anemia"));
+        }
+    }
+
+    @Test
+    public void clearingTheSearchRestoresTheSortedList() {
+        try (ActivityController<MainActivity> controller = AppTests.launch()) {
+            MainActivity activity = controller.get();
+            storeFourWords(activity);
+            AppTests.navigate(activity, R.id.menu_bookmark, null);
+            FavoriteWordsFragment words = shown(activity);
+            // With words stored the search item is offered, unlike on the empty screen.
+            assertTrue(words.searchItem.isVisible());
+
+            // A to Z fixes the order within a letter, so the restored list can be compared whole,
+            // and it differs from Recent from the second word on.
+            sort(activity, R.id.sort_a_z);
+            search(words, "an", Arrays.asList("Anemia"));
+            // A query that no term contains leaves the list with no items at all.
+            search(words, "xyz", Collections.<String>emptyList());
+            // Clearing the text brings every word back, still in A to Z order rather than Recent.
+            search(words, "", Arrays.asList("Anemia", "Aphasia", "Bradycardia", "Zoonosis"));
         }
     }
 
@@ -180,6 +194,14 @@
         shown(activity);
     }
 
+    /** Types query into the screen's search and waits until the list holds exactly expected, in order. */
+    static void search(FavoriteWordsFragment words, String query, List<String> expected) {
+        // false only sets the query text without submitting it; the screen filters on the text
+        // change, and waitUntil covers the filter finishing later.
+        words.searchView.setQuery(query, false);
+        AppTests.waitUntil(() -> terms(words).equals(expected));
+    }
+
     static RecyclerView list(FavoriteWordsFragment words) {
         // binding.q is cast straight to RecyclerView, so any other type throws ClassCastException.
         return (RecyclerView) words.binding.q;
@@ -221,4 +243,13 @@
                 "INSERT INTO word_favorite (word_id, category_id, creation_date_time) VALUES (?, ?, ?)",
                 new Object[]{wordId, categoryId, createdAt});
     }
+
+    /** Stores four words a minute apart, so Recent, A to Z and Z to A each give a different order. */
+    static void storeFourWords(MainActivity activity) {
+        // Aphasia (a, 2), Zoonosis (z, 1), Bradycardia (b, 1), Anemia (a, 1), starred in this order.
+        store(activity, 2, 1, "2024-05-01T10:00");
+        store(activity, 1, 26, "2024-05-01T10:01");
+        store(activity, 1, 2, "2024-05-01T10:02");
+        store(activity, 1, 1, "2024-05-01T10:03");
+    }
 }
